A chat sending record cannot do its own bookkeeping. To open one for a sender, a receiver and a day, code has to fill each field by hand and work out the identifier itself. To count one more send, it has to read a tally, add one and write it back. If two places differ on any of this, the same day is counted twice or under the wrong kind. The record should be able to start itself for a day, count a sent message or measurement, and report both together. Existing use and stored records must stay as they are.

The model is a plain holder at the moment. Its constructor leaves the identifiers and the date null and both counts at zero, and everything that turns such an empty object into a meaningful day record happens elsewhere, through setters. Nothing in the class says how the identifier relates to the other fields, even though that relation decides whether a later lookup finds the record again.

I know of two places in the program that open a record this way. DoctorDbManager joins patientUuid and today with a plus sign, while DBDoctorsManager joins to_uuid and data through a StringBuilder, and both raise a tally by reading it and writing it back plus one. The results agree today, but only because two pieces of code happen to follow the same unwritten rule.

That is the real weakness: the rule belongs to the record, and the record does not know it. A third caller that puts the date first, or slips in a separator, would compile and store happily, and then the day would exist twice with its sends split between the two. The tallies have a similar trap, since count and count_measure are both ints and reading one while writing the other is an easy slip that no compiler catches.

So I want the class to offer three things: a way to open a record from its three facts, a way to count one send of either kind, and a way to read both kinds together. Opening becomes a second constructor taking sender, receiver and date. It calls the empty constructor first, so the zero counts still come from one place, then writes the three values and derives the identifier from two of them.

The identifier rule gets its own static method, createId, instead of being buried in the constructor. Whoever opens a record normally first checks whether one is already there, and that check needs the identifier before any object exists. If the rule were only reachable by constructing something, callers would keep joining strings by hand, and the duplication would survive in the place where it does the most harm.

The rule itself must not move. Records already on devices carry receiver followed directly by date, so createId does exactly that join. With receiver p-17 and date 2019-03-04 the present setter route needs the caller to supply p-172019-03-04, and the new constructor produces the same text. A separator would read better, but every stored record for the current day would then be missed and a fresh one started beside it.

Spelling the rule out also exposes a limit worth writing down: the sender is not part of the identifier. Two senders on one device who write to the same receiver on the same day share an identifier. I do not want to alter that here, because it touches saved data, but the comments on the field and on the method should say it, so that anyone who has to tell senders apart knows to look at from as well.

For counting I prefer two named methods, addMessage and addMeasure, over one method with a flag or a kind argument. The class already keeps two separately named tallies, and a boolean at the call site would bring back the very confusion I want gone. Each method reads its own tally, writes it back one higher and returns the new value, so a caller that shows the number needs no second read.

Take a fresh record for that receiver and date. Today a first message means the caller sets count to 1 and count_measure to 0 itself, and a second means fetching 1 and storing 2. With the new methods the record opens at 0 and 0, addMessage returns 1, a second call returns 2, and one addMeasure returns 1 while the message tally stays at 2. The first send and every later send become the same call, so the special starting values disappear from the caller's branch.

The combined figure is then 3, returned by getTotalCount. It is computed from the two tallies on each call. Keeping it as a field would add a column to the Realm schema, which would need a migration and could drift from its parts. For the same reason nothing else in this change adds a field: the set of stored properties stays as it is, and only behaviour is added around it.

Realm brings two conditions. A model class must keep a public constructor without arguments once it has another one, so the existing constructor stays, and its comment should say why, because it would otherwise look like a leftover. And raising a tally is a write: on an object managed by Realm it has to run inside a write transaction, just as the setters do. The new methods go through the same realmGet$ and realmSet$ accessors, so they follow that rule without extra machinery, and I state it in their comments.

Some edges I leave deliberately simple. A null receiver or date is joined as the word null, which is what plain string concatenation gives, and I document that instead of inventing a new failure. Calling setTo or setDate afterwards does not recompute the identifier: setTo writes only its own field today, and a silent side effect there would surprise code that sets the identifier separately. The date is taken as given, since the class has never cared about its format.

Compatibility is easy to argue, because everything is added alongside what exists. The empty constructor still produces the same starting state, setCount still stores whatever it is handed, and code that fills a record by hand keeps getting what it gets now. The callers can move to the new methods later, one at a time, and records opened either way carry the same identifier for the same receiver and date. The file's opening comment speaks of a single constructor, so it has to be brought up to date as well.

A test should pin the identifier first, with a literal expected string such as p-172019-03-04, because comparing createId with itself would prove nothing about stored data. Next, a record opened through the new constructor should hold its three values, the derived identifier and two zeros. Then each counting method should raise only its own tally and return the new value, with the total following. All of this probably runs on an unmanaged object in a plain unit test; a check of the transaction rule would need a real Realm instance and is worth having separately.

@@ -3,7 +3,10 @@
  * identifiers, a date string, and two tallies, one for messages and one for measurement data.
  * Every public getter and setter goes through a matching realmGet$ or realmSet$ method. In this
  * class those methods only read or write the private field, so the fields are the only state. The
- * constructor and toString also use these accessors rather than the fields.
+ * constructors, the counting methods and toString also use these accessors rather than the fields.
+ * The class also knows how a day's record is opened: createId gives the identifier that belongs to
+ * a receiver and a date, and addMessage and addMeasure each raise one tally by one. The total of
+ * both tallies is worked out on request and is not stored.
  */
 package com.ellelor.chronos.doctor.model.statistics;
 
@@ -11,9 +14,17 @@
 
 /**
  * 聊天发消息数据
+ * <p>
+ * One record covers one receiver on one day. Open it with
+ * {@link #ChatSendMessageModel(String, String, String)}, then call {@link #addMessage()} or
+ * {@link #addMeasure()} once for every send, the first one included.
  */
 
 public class ChatSendMessageModel extends RealmObject{
+    /**
+     * Receiver followed directly by the date, see {@link #createId(String, String)}. The sender
+     * is not part of it, so records of different senders can only be told apart by from.
+     */
     private String id;
     private String from;
     private String to;
@@ -30,7 +41,8 @@
     /**
      * Writes every field through its realmSet$ method, so a new instance starts with null
      * identifiers and date and with both counts at zero. These are the values Java would give the
-     * fields anyway, so the constructor changes no starting value.
+     * fields anyway, so this constructor changes no starting value. Realm needs a public
+     * constructor without arguments, so it has to stay next to the one below.
      */
     public ChatSendMessageModel() {
         realmSet$from(null);
@@ -41,6 +53,35 @@
         realmSet$id(null);
     }
 
+    /**
+     * Opens the record of one day with both counts at zero and with the identifier that belongs
+     * to the receiver and the date. Later calls of setTo or setDate do not change the identifier.
+     *
+     * @param from identifier of the sender
+     * @param to   identifier of the receiver
+     * @param date the day, in the same form as in the records already stored
+     */
+    public ChatSendMessageModel(String from, String to, String date) {
+        this();
+        realmSet$from(from);
+        realmSet$to(to);
+        realmSet$date(date);
+        realmSet$id(createId(to, date));
+    }
+
+    /**
+     * Gives the identifier under which the record of a receiver and a day is stored, so that it
+     * can be looked up before a new one is opened. Stored records rely on this form: the two
+     * parts are joined without a separator, and a null part shows as the word null.
+     *
+     * @param to   identifier of the receiver
+     * @param date the day, in the same form as in the records already stored
+     * @return the receiver followed directly by the date
+     */
+    public static String createId(String to, String date) {
+        return to + date;
+    }
+
     public int getCount() {
         return realmGet$count();
     }
@@ -65,6 +106,15 @@
         return realmGet$to();
     }
 
+    /**
+     * Adds up both tallies on each call; the sum itself is not stored.
+     *
+     * @return number of sent messages and sent measurements together
+     */
+    public int getTotalCount() {
+        return realmGet$count() + realmGet$count_measure();
+    }
+
     public void setCount(int count) {
         realmSet$count(count);
     }
@@ -87,6 +137,28 @@
 
     public void setTo(String to) {
         realmSet$to(to);
+    }
+
+    /**
+     * Counts one more sent message and leaves the measurement tally alone. On an object managed
+     * by Realm this is a write and has to run inside a write transaction, like the setters.
+     *
+     * @return the number of messages after this one
+     */
+    public int addMessage() {
+        realmSet$count(realmGet$count() + 1);
+        return realmGet$count();
+    }
+
+    /**
+     * Counts one more sent measurement and leaves the message tally alone. On an object managed
+     * by Realm this is a write and has to run inside a write transaction, like the setters.
+     *
+     * @return the number of measurements after this one
+     */
+    public int addMeasure() {
+        realmSet$count_measure(realmGet$count_measure() + 1);
+        return realmGet$count_measure();
     }
 
     @Override
